Tapping the notification for a group chat message does not open that group. The click target is built from the sender's user info attached to the message, so the chat screen receives the sender's id and name while being told it is a group chat. If no sender info comes with the message, the tap only opens the app. Group notifications should open the group conversation they belong to.

For ordinary chats, showNotify falls into its last branch. It reads a ChatUserInfo from the message through ImUtils.getExtChatUserInfo, which is probably the sender's profile. It stores that profile in the contacts database and fills to_chat_id and to_chat_name from getZlUserId and getZlUserName. Only to_chat_type depends on the chat type: 1 for a plain Chat, 2 otherwise. For a group message the intent therefore pairs a person's id with the group type. If the message has no ChatUserInfo, nothing is set, and the launch intent opens the app's entry activity. Earlier, handleNotification already replaces conversationId with message.getTo() for GroupChat, so the group id is at hand. The click routing just ignores it.

Take a group message sent by user "u100" to group "g200". Today conversationId is "g200", but the intent carries to_chat_id "u100", the sender's name and to_chat_type 2. ChatActivity then opens, or fails to open, a group keyed by a user id. After the change the same message carries to_chat_id "g200", the group's name and to_chat_type 2. A one-to-one message from "u100" still carries to_chat_id "u100", the sender's name and to_chat_type 1, as it does today.

I split the branch. Saving the ChatUserInfo to the database stays unconditional whenever it is present, because group screens probably still need the sender's profile to show who wrote what. If the chat type is GroupChat, the intent uses conversationId as to_chat_id and sets type 2. This no longer depends on ChatUserInfo, so a group message without sender info still opens its group instead of only the app. Every other chat type keeps the current behaviour, including the ternary for to_chat_type. A ChatRoom message, which is neither Chat nor GroupChat, therefore still gets 2 exactly as before.

The group name is the awkward part. The file already depends on the Hyphenate SDK for EMMessage, and the SDK keeps joined groups locally. EMClient.getInstance().groupManager().getGroup(conversationId) gives an EMGroup whose getGroupName serves as to_chat_name. I chose this over parsing something from the message ext, which I would have to guess at. The group may not be cached locally, or may have an empty name. In that case I fall back to notificationTip.getTitle(), which is already computed at the top of showNotify for this message and is the closest readable label available. The two SDK classes need imports next to the existing EMMessage one.

To check this, post a GroupChat message for group "g200" from "u100" while the app count is zero. The pending intent must hold to_chat_id "g200" and to_chat_type 2, and to_chat_name must be the cached group name, or the notification title when the group is unknown. A group message without sender ext must still route to ChatActivity. A single-chat message must produce the same extras as now. The earlier custom conversation branches are unaffected because they are tested first.

@@ -39,6 +39,8 @@
 import com.welbera.startup.common.manager.AppManager;
 import com.welbera.startup.common.utils.ListUtils;
 import com.welbera.startup.common.utils.UiHelper;
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
@@ -307,6 +309,23 @@
 			ChatUserInfo chatUserInfo = ImUtils.getExtChatUserInfo(message);
 			if (null != chatUserInfo) {
 				DBContactsHelper.getInstance(mContext).insertOrReplaceChatUserInfo(chatUserInfo);
+			}
+			if (EMMessage.ChatType.GroupChat == message.getChatType()) {
+				// Group notifications open the group itself, keyed by conversationId (the group
+				// id), not a chat with whoever sent the message.
+				String groupName = null;
+				EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+				if (null != group) {
+					groupName = group.getGroupName();
+				}
+				if (null == groupName || groupName.length() == 0) {
+					groupName = notificationTip.getTitle();
+				}
+				resultIntent.putExtra("to_chat_id", conversationId);
+				resultIntent.putExtra("to_chat_name", groupName);
+				resultIntent.putExtra("to_chat_type", 2);
+				resultIntent.setClass(mContext, ChatActivity.class);
+			} else if (null != chatUserInfo) {
 				resultIntent.putExtra("to_chat_id", chatUserInfo.getZlUserId());
 				resultIntent.putExtra("to_chat_name", chatUserInfo.getZlUserName());
 				resultIntent.putExtra("to_chat_type",
